The stream mapping in TranslationStreamsMapper is harder to follow than the work it does. It handles a null list although its own parameter cannot be null. It marks the first entry before dropping unknown types, which is right only because UNDEFINED has the lowest priority. The rule for remembering camera visibility is buried in nested conditions inside the object construction. Please simplify the class so that each rule is stated once and reads directly. Results must stay the same: order, first mark, dropped entries, and remembered visibility for CAM and VIEWER streams.

The class turns a list of WebinarTranslationStream into a list of StreamInfo, and three separate rules are tangled in how it does so. The first is which entries survive and which one gets isFirst. The second is the priority of each StreamType. The third is whether a CAM or VIEWER stream takes its visibility from camVisibleHolder or from its own camera flag. None of them is wrong today, so this is purely a matter of making each rule readable on its own without changing what comes out.

I start with the null handling. parseListStreams takes a non-null ArrayList, yet it passes the list to an overload of mapToStreamInfo that accepts a nullable List and may return null. It therefore needs a let block and an elvis operator with emptyList(). From a non-null parameter that fallback can never be reached. Null entries are a different matter: the single-stream mapToStreamInfo accepts a nullable stream and returns null for it, and filterNotNull then drops it. The element type says non-null, but the streams probably come from generated bindings, so I keep that tolerance. Calling mapNotNull directly on the list does the same work as map followed by filterNotNull, and the list overload is no longer needed.

Next is the first mark. Today the code sorts, walks the list with mapIndexed only to set isFirst on index 0, returns each element unchanged, and then filters out UNDEFINED. A mapping that mutates one element and returns all of them as they were is misleading. It also marks before filtering, so the survivors contain a marked entry only because UNDEFINED has priority 0, below every other type. If that number ever changed, the marked entry could be filtered out and the result would have no first stream.

I therefore filter first and then set isFirst on firstOrNull() of what is left. The outcome is the same for every input under the present priorities. If any known type is present, the top of the sorted list is already a known type, so it is also the top of the filtered list. If none is present, nothing remains to be marked. The only difference is that a discarded UNDEFINED entry is no longer marked just before it is thrown away, and no caller ever receives that object.

Take the input CAM, UNDEFINED, SCREEN, DOC. Under the present lines the sort gives SCREEN with 5, DOC with 4, CAM with 2 and UNDEFINED with 0. SCREEN is marked and UNDEFINED is removed, which leaves SCREEN, DOC, CAM. Under the new lines the sort is the same, the filter leaves SCREEN, DOC, CAM, and SCREEN is marked afterwards. With two UNDEFINED streams, the present lines mark one of them and then return an empty list, while the new lines return an empty list and mark nothing.

I considered filtering before sorting, which would sort fewer elements. I keep the sort ahead of the filter because the returned list then still comes out of filter, as it does now, so even the concrete kind of list stays as it is. The lists are probably short, so sorting a few extra entries costs nothing that matters. The sort remains sortedByDescending, which is stable, so streams of equal priority keep their input order.

The priority function takes a whole StreamInfo but reads only streamType, and its branches are listed in no useful order: 2, 5, 1, 3, 4, 0. I pass it the StreamType and list the branches from 5 down to 0, so the display order can be read straight off the function. I also considered an ordered list of types with indexOf, but I prefer the when expression. It is exhaustive, so a newly added StreamType has to be given a priority before the code compiles, whereas a list would silently accept the omission.

The visibility rule is the densest part. For CAM and VIEWER it asks camVisibleHolder for the stream's UUID. If the answer is null, it stores the stream's camera flag and uses it; otherwise it uses the stored value. Every other type uses its own flag and never touches the holder. This takes two nested conditions with stream.camera as the result in two branches, all sitting between the type lookup and the construction of StreamInfo. I move it into its own function, where the elvis operator expresses the fallback and also records the flag as it is returned.

As an example, a CAM stream is mapped for the first time with camera true. getVisible gives null, so true is stored and becomes isPlayerVisible. The same UUID then arrives with camera false, and, provided the holder returns what was added, isPlayerVisible is still true. The old and new forms agree on both calls. A stored false also survives, because the elvis operator reacts only to null and not to false. For a SCREEN stream with camera false the result is false and the holder is not consulted.

I keep the local camera value in mapToStreamInfo and compute it before the StreamInfo constructor call. If I called the new function directly as the isPlayerVisible argument, the holder would be consulted only after Uri.parse had run. If parsing the URL threw, the flag would then go unrecorded, whereas today it is already stored by that point. Such a case is unlikely, but keeping the order costs one line. The public surface is untouched: TranslationInteractorImpl still calls apply on the mapper, and the generated factory still constructs it with camVisibleHolder alone. The comments that describe marking before filtering have to follow the new order.

A test should pin down the behaviour that must not move. A mixed list should come back in priority order with exactly one entry marked, two streams of the same type should keep their input order, and a list of only UNDEFINED streams should give an empty result. For visibility, a test should map the same CAM UUID twice with opposite flags and expect the first one both times, once starting from true and once from false. It should also check that a DOC or SCREEN stream leaves the holder alone.

@@ -1,8 +1,8 @@
 /*
  * Converts a list of translation streams into display entries tagged with a given UUID. Each
  * non-null stream is typed by its streamId and given a media source and a player visibility flag.
- * The list is then ordered by a fixed type priority, the top entry is marked first, and entries of
- * unknown type are dropped. Camera and viewer visibility goes through the injected
+ * The list is then ordered by a fixed type priority, entries of unknown type are dropped, and the
+ * top entry left is marked first. Camera and viewer visibility goes through the injected
  * CamVisibleHolder: the first flag seen for a stream UUID is stored there, and later mappings take
  * the stored value over the stream's own camera flag.
  */
@@ -41,58 +41,35 @@
 
     /**
      * Example: types CAM, DOC, SCREEN, UNDEFINED sort to SCREEN(5), DOC(4), CAM(2), UNDEFINED(0).
-     * SCREEN is marked first and UNDEFINED is removed. The first flag is set before filtering, so
-     * if every stream is UNDEFINED the result is empty. Equal priorities keep their input order
+     * UNDEFINED is removed, then SCREEN is marked first as the top entry left. If every stream is
+     * UNDEFINED the result is empty and nothing is marked. Equal priorities keep their input order
      * because the sort is stable.
      */
     private fun parseListStreams(list: ArrayList<WebinarTranslationStream>, uuid: UUID): List<StreamInfo> {
-        return mapToStreamInfo(list, uuid)?.let { streams ->
-            streams.sortedByDescending { priority(it) }.mapIndexed { index, stream ->
-                if (index == 0) stream.isFirst = true
-                stream
-            }
-                    .filter { it.streamType != StreamType.UNDEFINED }
-        } ?: emptyList()
+        return list.mapNotNull { mapToStreamInfo(it, uuid) }
+                .sortedByDescending { priority(it.streamType) }
+                .filter { it.streamType != StreamType.UNDEFINED }
+                .also { it.firstOrNull()?.isFirst = true }
     }
 
     //Чем больше чилсо при сортировке, тем выше поток при расстановке приоритетов.
-    private fun priority(streamInfo: StreamInfo): Int {
-        return when (streamInfo.streamType) {
-            StreamType.CAM -> 2
-            StreamType.SCREEN -> 5
-            StreamType.VIEWER -> 1
-            StreamType.VIDEO_FILE -> 3
-            StreamType.DOC -> 4
-            StreamType.UNDEFINED -> 0
-        }
+    private fun priority(streamType: StreamType) = when (streamType) {
+        StreamType.SCREEN -> 5
+        StreamType.DOC -> 4
+        StreamType.VIDEO_FILE -> 3
+        StreamType.CAM -> 2
+        StreamType.VIEWER -> 1
+        StreamType.UNDEFINED -> 0
     }
 
     /**
-     * A null list yields null, which parseListStreams turns into an empty list; null entries are
-     * dropped.
+     * A null stream yields null, and parseListStreams drops it.
      */
-    private fun mapToStreamInfo(list: List<WebinarTranslationStream>?, uuid: UUID) = list?.map {
-        mapToStreamInfo(it, uuid)
-    }
-            ?.filterNotNull()
-
     private fun mapToStreamInfo(stream: WebinarTranslationStream?, uuid: UUID): StreamInfo? {
         stream ?: return null
 
         val streamType = StreamType.fromString(stream.streamId)
-        // Only CAM and VIEWER streams consult the holder; other types use the stream's own camera
-        // flag directly.
-        val camera = if (streamType == StreamType.CAM || streamType == StreamType.VIEWER) {
-            val camState = camVisibleHolder.getVisible(stream.streamUuid)
-            // This stream UUID has not been seen yet, so its camera flag is recorded, and later
-            // mappings of the same UUID reuse it.
-            if (camState == null) {
-                camVisibleHolder.add(stream.streamUuid, stream.camera)
-                stream.camera
-            } else {
-                camState
-            }
-        } else stream.camera
+        val camera = resolveCamera(stream, streamType)
 
         return StreamInfo(
                 stream.streamUuid,
@@ -105,4 +82,15 @@
                 cpsUserId = stream.cpsUserId,
                 isPlayerVisible = camera)
     }
+
+    /**
+     * Only CAM and VIEWER streams consult the holder; other types use the stream's own camera flag
+     * directly. If the stream UUID has not been seen yet, its camera flag is recorded, and later
+     * mappings of the same UUID reuse it.
+     */
+    private fun resolveCamera(stream: WebinarTranslationStream, streamType: StreamType) = when (streamType) {
+        StreamType.CAM, StreamType.VIEWER -> camVisibleHolder.getVisible(stream.streamUuid)
+                ?: stream.camera.also { camVisibleHolder.add(stream.streamUuid, it) }
+        else -> stream.camera
+    }
 }
